When a cash discount for a customer item is spread over the base-rate and department groups of the original voucher, the group entries can come out wrong. Amounts may carry fractions of an øre, larger discounts are split by visibly coarse shares, and the rounding remainder goes the wrong way when the last group is negative. A voucher whose groups cancel out to zero fails with a division error. Every group entry should be a whole-øre amount and their net should equal the discount exactly, also for vouchers with negative or cancelling groups, so the ledgers can be trusted.

The spreading happens in two steps. Each group with a non-zero sum first gets a percent, its sum divided by `total` at 10 decimals and multiplied by 100. The booking loop then rounds that percent to 2 decimals and multiplies it with a hundredth of `krabatt`. So the rounding sits on the percent, while the amount itself is never rounded. That is the wrong way round: the share should stay precise and the booked amount should be what ends up at 2 decimals.

Two examples show the effect. A discount of 33.35 over two equal groups gives a percent of 50.00 each and 0.3335 times 50.00, which is 16.675, on both entries. The remainder in `diff4` is zero, so nothing corrects them and two half-øre amounts go into the journal. A discount of 100000.00 over three equal groups uses 33.33 percent, giving 33330 twice and 33340 on the last entry after the remainder of 10. The sum is right, but the last group carries ten kroner more than its equals for no reason.

The remainder has a separate fault. It is added to the stored amount of the last entry after `getKontantrabattdagbok` has built it, and that method stores the absolute value and lets the sign choose the sides. Take group sums of 400, 400 and -100 with a discount of 100.00. The shares become 57.14, 57.14 and -14.29, leaving 0.01. The last entry is a reversed one stored as 14.29, and adding 0.01 makes it 14.30. The net is then 99.98 instead of 100.00, so the correction doubles the error it is meant to remove.

The third case is a voucher whose groups are non-zero but cancel each other, say 100 and -100. `total` is zero and the division throws. I see nothing around it that handles the exception, so it probably ends the run for the other customer items too. That matters because `CashDiscountRoutine` and `formReskontrosporring` both start this routine through a call without arguments and have no way to leave out one awkward voucher.

The class already has what I need in `getPercentageOf` and `getpercentageAmount`. The first answers 0 for a zero total, and the second rounds the resulting amount to 2 decimals. Using them for the groups is better than merely adding a `setScale` to the present product, because that would keep the coarse percent, and a new formula beside them would be one more way of doing the same split. The percent stays on `KontObj`, so the line that prints the group still has it to work with.

For the remainder I let the last group with a non-zero sum take whatever is left in `diff4`, decided before its entry is built. The signed amount then goes through `getKontantrabattdagbok` and the side follows from it. The alternative is to keep correcting afterwards and work out from the entry which way it points, but that repeats knowledge the method already holds. I also note in its comment that corrections belong in `belop` before the call, since this is an easy trap to fall into again.

With this, 33.35 over two equal groups gives 16.68 and 16.67, and 100000.00 over three gives 33333.33 twice and 33333.34. The mixed voucher books 57.14, 57.14 and a reversed 14.28, which nets to 100.00. A single group still gets the whole discount. For 100 and -100 the percents are 0, so the first group gets an entry of 0.00 and the last gets the full amount. That is a crude choice, but no proportional share exists there, and the customer side comes out right.

Very small discounts deserve a thought: 0.02 over four equal groups rounds up to 0.01 three times and leaves -0.01 for the last, which becomes a reversed entry with a correct net. A test should pin down the 33.35 split, the voucher with a negative last group and the cancelling voucher, checking in each that every amount has at most 2 decimals and that the signed sum equals the discount.

@@ -173,10 +173,11 @@
                                             
                                 for (KontObj kontObj : di) {
                                     if (kontObj.getBelop().compareTo(BigDecimal.ZERO) != 0) {
-                                        // Share in percent at 10 decimals, e.g. a group of 300 in
-                                        // a total of 1200 gives 0.25 times 100 = 25. Groups
-                                        // summing to zero get no percent and are skipped below.
-                                        kontObj.setPercent(kontObj.getBelop().divide(total, 10, RoundingMode.HALF_UP).multiply(new BigDecimal(100)));
+                                        // Share in percent, e.g. a group of 300 in a total of
+                                        // 1200 gives 25. When the groups cancel out, total is
+                                        // zero and every percent is 0. Groups summing to zero
+                                        // get no percent and are skipped below.
+                                        kontObj.setPercent(getPercentageOf(total, kontObj.getBelop()));
                                         System.out.println(kontObj);
                                     }
                                 }
@@ -190,33 +191,37 @@
                         // distribute the cash discount over the groups
                                 
                         BigDecimal diff4 = krabatt;
-                        // diff4 starts at the full discount and loses each group's amount, leaving
-                        // the rounding remainder.
-                        dagbokObject last_kontantrabattdagbok = null;
-                            
+                        // diff4 starts at the full discount and loses each group's amount. The last
+                        // group with a non-zero sum takes what is left, so the signed group amounts
+                        // add up to exactly krabatt.
+                        KontObj sisteGruppe = null;
                         for (KontObj kontObj : di) {
                             if (kontObj.getBelop().compareTo(BigDecimal.ZERO) != 0) {
-                                // Group amount is the discount divided by 100, times the percent
-                                // rounded to 2 decimals. Example: 100.00 over three equal groups
-                                // gives 33.33 each, 99.99 in all, leaving 0.01 in diff4.
-                                BigDecimal belop = krabatt.divide(new BigDecimal(100), 10, RoundingMode.HALF_UP).multiply(kontObj.getPercent().setScale(2, RoundingMode.HALF_UP));
+                                sisteGruppe = kontObj;
+                            }
+                        }
+                            
+                        for (KontObj kontObj : di) {
+                            if (kontObj.getBelop().compareTo(BigDecimal.ZERO) != 0) {
+                                // Every group but the last gets its percent of the discount,
+                                // rounded to 2 decimals. Example: 33.35 over two equal groups
+                                // gives 16.68 to the first and leaves 16.67 for the last.
+                                BigDecimal belop;
+                                if (kontObj == sisteGruppe) {
+                                    belop = diff4;
+                                } else {
+                                    belop = getpercentageAmount(krabatt, kontObj.getPercent());
+                                }
                                 diff4 = diff4.subtract(belop);
                                 // The negated amount makes getKontantrabattdagbok debit the
-                                // discount account and credit the customer.
+                                // discount account and credit the customer; a negative share
+                                // gives the reverse.
                                 dagbokObject kontantrabattdagbok = getKontantrabattdagbok(d.getPropertyString("motpostnr"), belop.negate(), kontonr, kontantrabattdato, d.getPropertyint("RESKONTRONR"), bilagsart, d.getPropertyString("bilagsnr"), kontObj.getAvdelingid(), kontObj.getGrl());
-                                last_kontantrabattdagbok = kontantrabattdagbok;
                                 dbresult.add(kontantrabattdagbok);
                                 hh.add(kontantrabattdagbok);
                             }
                         }
                    
-                        // The remainder is added to the last group entry so the group entries add
-                        // up to exactly krabatt; in the example the last entry becomes 33.34.
-                        if (last_kontantrabattdagbok != null) {
-                            if (diff4.compareTo(BigDecimal.ZERO) != 0) {
-                                last_kontantrabattdagbok.setBelop(last_kontantrabattdagbok.getBelop().add(diff4));
-                            }
-                        }
                    
                         // The excess over the discount is booked on the rounding account with no
                         // department and base rate 0, again on the debit side because of the
@@ -279,8 +284,9 @@
     /**
      * Builds one unsaved journal entry between an account and a customer ledger. The sign of belop
      * picks the sides: at zero or below, konto goes on the debit side and the customer on credit;
-     * above zero it is the reverse. The stored amount is always the absolute value, and bilagsnr
-     * is not set here.
+     * above zero it is the reverse. The stored amount is always the absolute value, so a rounding
+     * correction must go into belop before the call and not onto the finished entry. bilagsnr is
+     * not set here.
      */
     private static dagbokObject getKontantrabattdagbok(String motpostnr, BigDecimal belop, int konto, Date bilagsdato, int reskotronr, int art, String refnr, String avdeling, int grlsats) {
         Calendar c = Calendar.getInstance();
